Once the WebSocket client has been told to connect, nothing in the app can end the connection for good. The client keeps no hold on the sockets it opens, and every closure or failure leads to a reconnect attempt until the retry limit is reached. A screen that no longer needs live messages should be able to end all current connections deliberately. After that, the client must stay disconnected and deliver no further messages until someone connects again, with a full set of retries. Reconnecting after closures and failures nobody asked for must keep working as it does now.

`connect()` builds a request and a `SocketEventListener`, calls `client.newWebSocket(request, proListener)` and drops the `WebSocket` that this call returns. From then on only the listener callbacks ever see the socket, so no other code has anything to close. The client is also a lazily created singleton, `instance`, so leaving a screen does not end the connection by itself.

Holding the socket would not be enough. `onClosed` and `onFailure` both increment `reconnectCount` and call `connect()` while the count is at most 10. Neither of them asks why the socket ended. If a caller closed the socket with code 1000, `onClosed` would treat it like a server closure and open a new one straight away. So the client has to remember which sockets it still wants.

My first thought is a single boolean such as "closed by the user", set on disconnect and cleared in `connect()`. It breaks when a caller disconnects and connects again quickly: the late `onClosed` of the old socket would find the flag cleared and open a second connection next to the new one. A single field for the current socket is also too little. `InvitationFragment` calls `connect()` on the shared instance, and nothing in `connect()` prevents several sockets from being open at once, so one field would lose all but the last.

I therefore keep a set, `activeSockets`, and let membership answer the question. `connect()` adds the socket it creates, `disconnect()` empties the set and closes everything that was in it, and a callback may reconnect only if its own socket is still in the set. Each socket is judged separately, so a late callback from an old socket cannot affect a newer one. Calling `connect()` twice still opens two sockets as it does today, because changing that is a different question.

Callbacks arrive on OkHttp's threads while `disconnect()` is probably called from the main thread, so the set needs a lock. I hold it around both `newWebSocket` and the `add`, because a very fast failure could otherwise reach the reconnect check before its socket is registered and be mistaken for a deliberate disconnect. The reconnect check and the new `connect()` also run under one lock. A disconnect therefore comes either before the check, which then refuses, or after the new socket is registered, in which case that socket is closed too. The nested locking is safe because `synchronized` is reentrant. The `close` calls themselves happen outside the lock.

The two reconnect blocks are identical, so I move them into one private function, `reconnect(webSocket)`. It removes the ended socket from the set, which also stops dead sockets from piling up there, and then applies the same increment and the same limit of 10.

Take a server closure while `reconnectCount` is 0. Today the count becomes 1 and `connect()` runs. With the new code the socket is in the set, `remove` returns true, the count becomes 1 and `connect()` runs, so nothing changes. At a count of 10, the next failure raises it to 11 and no attempt follows, in both versions. Now take a client that is offline with `reconnectCount` at 3, whose user leaves the screen. Today the pending attempt fails, the count becomes 4 and another attempt starts. With the new code `disconnect()` empties the set and sets the count to 0. The pending attempt's `onFailure` then finds nothing to remove, so the count stays 0 and no socket is opened.

Setting the count to 0 in `disconnect()` matters for the next `connect()`. Without it, a client that had already given up at 11 would carry that number into the next connection attempt, and a failure before that socket opened would be final. A plain `connect()` without a preceding disconnect leaves the counter alone, as it does now.

A WebSocket close is a handshake, so the server can still send text after `disconnect()` has returned. `onMessage` would post it to `messageLiveData` and a screen could react to something it has just opted out of. I add the membership check to the existing null check before `postValue`. A message that passes the check at the very moment of the disconnect can still get through, which I accept. I use `close(1000, null)` and not `cancel()`, so that the server sees a normal closure. A socket still opening when it is closed should, as far as I know, finish its handshake and then close, and its callbacks are ignored for reconnecting either way.

Tests should pin down that a server closure still triggers a reconnect, that neither `onClosed` nor `onFailure` does so after `disconnect()`, and that a text arriving after it is not posted. They should also cover two `connect()` calls followed by one `disconnect()`, which must close both sockets, and a disconnect followed at once by `connect()`, which must leave exactly one live socket. Existing callers need no change, since `connect()` keeps its signature and `reconnectCount` stays public.

@@ -20,11 +20,46 @@
     }.build()
     var peer: WebSocketClient? = null
     var reconnectCount = 0
+
+    // 当前仍需保持的连接，主动断开后会被移除；读写时需持有该集合的锁
+    private val activeSockets = mutableSetOf<WebSocket>()
     var messageLiveData: MutableLiveData<WebsocketBean>? = MutableLiveData()
     fun connect() {
         val request = Request.Builder().apply { url(System.getProperty("app.ws.url", "ws://203.0.113.10:19527")) }.build()
         val proListener: WebSocketListener = SocketEventListener()
-        client.newWebSocket(request, proListener)
+        // 创建和登记在同一个锁内完成，避免回调早于登记
+        synchronized(activeSockets) {
+            activeSockets.add(client.newWebSocket(request, proListener))
+        }
+    }
+
+    // 主动断开所有连接，之后不会自动重连，需要时可再次调用 connect()
+    fun disconnect() {
+        val sockets = synchronized(activeSockets) {
+            val current = activeSockets.toList()
+            activeSockets.clear()
+            reconnectCount = 0
+            current
+        }
+        sockets.forEach { it.close(1000, null) }
+    }
+
+    private fun isActive(webSocket: WebSocket): Boolean {
+        return synchronized(activeSockets) { webSocket in activeSockets }
+    }
+
+    // 连接意外结束后重连，最多连续尝试 10 次
+    private fun reconnect(webSocket: WebSocket) {
+        synchronized(activeSockets) {
+            // 不在集合中说明是主动断开的，不再重连
+            if (!activeSockets.remove(webSocket)) {
+                return
+            }
+            reconnectCount++
+            if (reconnectCount <= 10){
+                connect()
+            }
+        }
     }
 
     companion object {
@@ -48,7 +83,8 @@
                 val jsonParser = Gson()
                 val gsonBean = jsonParser.fromJson(text, WebsocketBean::class.java) as WebsocketBean?
 
-                if (gsonBean != null) {
+                // 主动断开后收到的消息不再分发
+                if (gsonBean != null && isActive(webSocket)) {
                     that.messageLiveData?.postValue(gsonBean)
                 }
             }catch (error:Throwable){
@@ -71,10 +107,7 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             println("WebSocket closed: $code, $reason")
             Log.d("Test=WebSocket closed：",code.toString())
-            reconnectCount++
-            if (reconnectCount <= 10){
-                this@WebSocketClient.connect()
-            }
+            this@WebSocketClient.reconnect(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -82,10 +115,7 @@
             t.message?.let {
                 Log.d("Test=WebSocket failure：", it)
             }
-            reconnectCount++
-            if (reconnectCount <= 10){
-                this@WebSocketClient.connect()
-            }
+            this@WebSocketClient.reconnect(webSocket)
         }
     }
 }
